Code that holds a segment or composite ordinal and an element ordinal can validate a value at that position, but cannot ask which codes are allowed there without assembling the internal hyphenated key itself. A misbuilt key quietly falls back to the default table. Let callers look up the legal values by the two ordinals, and ask whether a position has its own restricted list. Existing lookups and validation must behave as before.

Both validators take an ordinal string and an int and join them with a hyphen to find a position's list. The existing getLegalValues is less convenient: it expects that joined key ready-made, so anyone who wants to show or inspect the allowed codes has to repeat the format outside this class. If they get it wrong, nothing complains. A key with no entry simply leads to DEFAULT_LEGAL_VALUES, which looks exactly like the answer for a position that has no restriction.

I want two questions answerable from the ordinals alone: which values apply here, and does this position have its own list. The first fits as a two-argument getLegalValues that delegates to the existing one, so the fallback rule stays in one place. The second needs its own boolean method, because the returned array does not say whether it came from an override or from the default table. Making the existing lookup return null or throw for an unknown key would also expose the difference, but it would break callers that rightly rely on the fallback, so I leave it alone.

With these additions the same concatenation would be written out yet again, so I put it in one private helper and have validateValue and validateInputValue use it too. That matters more than saving a line: the new query is only useful if it names the same list the validators check against. The helper keeps plain concatenation, so the keys are identical to today's, including the one validateInputValue hands on to the stream.

Take "23" and 3. Today a caller must know to pass "23-3" to get the nine-code list; passing "23_3" gives the default table with no hint of the mistake. Afterwards the caller passes "23" and 3, gets the nine-code list, and the restriction query returns true. For "133" and 5, the key is "133-5" both before and after, and the lookup gives the seven-code list that validateInputValue uses. A null ordinal still becomes "null-3" when paired with 3; it has no entry, so the new lookup returns the default table and the restriction query returns false. I keep that instead of adding a null check, since validateValue already treats it that way and the two should agree.

The new lookup hands back the shared array, just as the existing one does, so its comment has to say that it is read-only. Copying only in the new method would make two lookups with the same name behave differently. Tests should pin that the two-argument lookup returns the same array as the key-based one for "23" and 3, that an unlisted position gives the default table and false, and that a listed one gives true. A validation check on "133" and 5 before and after would guard the shared key building.

@@ -89,6 +89,34 @@
 		else
 			return currentValues;
 	}
+
+	/**
+	 * Method : getLegalValues
+	 * Description : Method to get the legal values for a position, or the default table when the
+	 * position has no list of its own. The array is shared and must be treated as read-only.
+	 * @param segmentOrdinal The segment or composite ordinal
+	 * @param fieldOrdinal The element ordinal
+	 * @return legal values
+	 */
+	public static Object[] getLegalValues(String segmentOrdinal, int fieldOrdinal) {
+		return getLegalValues(createOverrideKey(segmentOrdinal, fieldOrdinal));
+	}
+
+	/**
+	 * Method : hasRestrictedValues
+	 * Description : Method to tell whether a position has its own list instead of the default table.
+	 * @param segmentOrdinal The segment or composite ordinal
+	 * @param fieldOrdinal The element ordinal
+	 * @return true if the position has its own list
+	 */
+	public static boolean hasRestrictedValues(String segmentOrdinal, int fieldOrdinal) {
+		return valueOverrides.containsKey(createOverrideKey(segmentOrdinal, fieldOrdinal));
+	}
+
+	// Builds the "<ordinal>-<element ordinal>" key shared by the lookups and both validators
+	private static String createOverrideKey(String ordinal, int elementOrdinal) {
+		return ordinal + "-" + elementOrdinal;
+	}
 	
 	// Restricted legal values, keyed by "<ordinal>-<element ordinal>"
 	private static void createOverrides() {
@@ -317,7 +345,7 @@
 		// The key comes from plain string concatenation, so segmentOrdinal "23" with fieldOrdinal
 		// 3 gives "23-3" and the nine-code list; a null segmentOrdinal becomes "null-3", finds no
 		// entry and uses the default table.
-		String key = segmentOrdinal + "-" + fieldOrdinal;	
+		String key = createOverrideKey(segmentOrdinal, fieldOrdinal);
 		Object[] values = (Object[])valueOverrides.get(key);
 		// The override map itself goes as the third argument only when no position list matched;
 		// when a list was found, null is passed instead. The boolean result comes straight from
@@ -338,7 +366,7 @@
 		// Builds the key the same way as validateValue, so the two methods restrict the same
 		// positions; for example compositeOrdinal "133" with elementOrdinal 5 gives "133-5" and
 		// the seven-code list.
-		String key = compositeOrdinal + "-" + elementOrdinal;	
+		String key = createOverrideKey(compositeOrdinal, elementOrdinal);
 		Object[] values = (Object[])valueOverrides.get(key);
 		// Returns nothing itself; the chosen list, the field name and the key are all passed to
 		// the stream, which decides what happens when the value is not accepted.
